The FILL_FAKE_DATA debug broadcast blocks every profile it uses, so the same people are at once blocked and matches, likes, search results and visitors or winks. That state makes the fake data useless for checking normal lists. Only a small share of the batch should end up blocked, and those profiles should appear in none of the other fake lists. A lone profile should stay unblocked, with a warning.

The fill branch caps the batch at 20, takes one view of the search profiles and hands that same view to all five steps. One of them, blockProfiles, calls setBlockedUser(true) on every element and adds it to the blocked users. Because the view exposes the same objects the other steps receive, the flag is not confined to the blocked list: each fake match, like, search entry and visitor or wink refers to somebody who is blocked. Any screen that hides or dims blocked users would probably then look empty or wrong, which defeats the purpose of the broadcast.

The cause is the sharing of one batch, not the order of the calls. Moving blockProfiles to the end would change nothing, since the lists filled earlier hold the same objects. Creating separate profiles just for the blocked list would avoid the shared flag, but the same person would still be both blocked and a match, and I would have to copy profile fields I have no good reason to duplicate here. Splitting the batch into two disjoint parts removes the contradiction at its source, and the fill methods can stay as they are, because each already works on whatever list it is given.

I take the blocked share from the end of the batch: a quarter, with a minimum of one. With 35 search profiles the cap gives 20; today all 20 are filled everywhere and all 20 are blocked, while afterwards the first 15 feed the ordinary lists and the last 5 are blocked. With 7 profiles, integer division gives 1, so 6 are ordinary and 1 is blocked. With 3 the division gives 0, and the minimum lifts it to 1. Choosing the tail rather than random picks also means that a repeated broadcast over an unchanged search list selects the same people, so nobody drifts from one group into the other.

A batch of one cannot serve both purposes. I prefer to leave that profile unblocked and say so in the log, since an ordinary entry is more useful than a blocked one and the other four steps still get their data. The blocked profiles remain elements of the search manager's own list, so they still carry the flag there; that is how a really blocked user would look, and the comment about the view should keep saying it. If the search list changes between two broadcasts, an already blocked profile could land in the ordinary part, and I accept that for a debug tool.

The application class constructs the receiver with itself as the only argument, and that stays valid. The summary at the top needs correcting, because it says the same objects also go into blocked users. A test should pin batch sizes of 1, 2, 7 and 35, checking that the two groups never overlap, that their sizes add up to the capped batch, and that only the blocked group carries the flag.

@@ -1,8 +1,8 @@
 /*
  * Applies debug commands that arrive as broadcast intents, switching on the action string. Actions
  * change user-manager state, post a test payment event, set an IP cookie or call presenter
- * methods. FILL_FAKE_DATA takes at most the first 20 search profiles and feeds the same profile
- * objects into matches, who-liked-me, search results, blocked users, and visitors or winks. The
+ * methods. FILL_FAKE_DATA takes at most the first 20 search profiles, blocks a share of them and
+ * feeds the others into matches, who-liked-me, search results, and visitors or winks. The
  * unread flags and times it generates come from one shared Random and Calendar. Every missing
  * extra or unknown name is only logged.
  */
@@ -104,15 +104,17 @@
 				// Caps the batch at 20, so 35 profiles become 20 and 7 stay 7.
 				int maxSize = size > 20 ? 20 : size;
 				// subList is a view over the search manager's list, and its elements are the same
-				// objects. blockProfiles therefore marks the profiles shown in search as blocked
-				// too.
-				profiles = profiles.subList(0, maxSize);
-
-				fillMatches(profiles);
-				fillWhoLikedMe(profiles);
-				fillSearchResults(profiles);
-				blockProfiles(profiles);
-				addVisitorsAndWinks(profiles);
+				// objects. A profile blocked here is marked as blocked wherever it is used, so the
+				// blocked profiles are kept out of all the other fake lists.
+				int activeSize = maxSize - countProfilesToBlock(maxSize);
+				List<Profile> activeProfiles = profiles.subList(0, activeSize);
+				List<Profile> blockedProfiles = profiles.subList(activeSize, maxSize);
+
+				fillMatches(activeProfiles);
+				fillWhoLikedMe(activeProfiles);
+				fillSearchResults(activeProfiles);
+				blockProfiles(blockedProfiles);
+				addVisitorsAndWinks(activeProfiles);
 			} else {
 				Logger.warn(TAG, "No search users to fill fake data");
 			}
@@ -196,6 +198,18 @@
 
 	private void fillSearchResults(List<Profile> profiles) {
 		application.getUserManager().addProfiles(profiles);
+	}
+
+	/**
+	 * Returns how many profiles at the end of the batch are to be blocked: a quarter, but at least
+	 * one. A single profile is left unblocked, so that the other lists still get data.
+	 */
+	private int countProfilesToBlock(int batchSize) {
+		if (batchSize < 2) {
+			Logger.warn(TAG, "Not enough search users to fill blocked users");
+			return 0;
+		}
+		return Math.max(1, batchSize / 4);
 	}
 
 	private void blockProfiles(List<Profile> profiles) {
